Typing in the audio search box gets sluggish on devices with large music libraries. Each keystroke lowercases every track name several times over while filtering and sorting. Search should respond quickly even with thousands of tracks, with the same matches in the same order as now.

On every edit of the search box, afterTextChanged walks allAudios and lowercases each name to test contains. It then sorts the matches with a comparator that lowercases both names up to three times per comparison to check startsWith before falling back to compareToIgnoreCase. A sort does about n log n comparisons, so for a few thousand matches that is tens of thousands of throwaway lowercase strings per keystroke, all on the UI thread. This is the path the user hits most, and it runs once per character typed.

The comparator only needs two facts: whether a name starts with the search text, and the case-insensitive name order. The first is fixed per item, so I compute it once during the filter pass. Each name is lowercased once, and the match goes into either a prefix group or a group for other matches. Each group is then sorted with a plain compareToIgnoreCase comparator, and filteredAudios is filled with the prefix group followed by the rest. I keep the two groups as fields next to filteredAudios and clear them each pass, the same way filteredAudios is reused, so no lists are allocated per keystroke. They are only touched on the UI thread, like filteredAudios. I could have cached lowercase names on SharedFile instead, but that class belongs to the rest of the program and is shared with other fragments.

The order stays the same. The old comparator puts prefix matches first and breaks ties with compareToIgnoreCase, which is exactly the group-then-sort order. For "ro" with names "Intro", "Rock" and "robot", the old code gives "robot", "Rock", "Intro". The new code puts "Rock" and "robot" in the prefix group, sorts them to "robot", "Rock", and appends "Intro", which gives the same result. A name that starts with the text is checked first, so it is never counted twice, since a prefix match also contains the text. An empty query still restores allAudios unchanged.

I keep the try/catch around the sorts so a failure is still printed and the matches still appear, now with the prefix group first. A test should pin down the "ro" ordering above, and that names with no match are excluded.

@@ -56,6 +56,12 @@
 	 */
 	ArrayList<SharedFile> filteredAudios;
 	/**
+	 * Scratch lists for one search pass: matches whose name starts with the search text, and the
+	 * other matches; cleared on each text change and only touched on the UI thread.
+	 */
+	ArrayList<SharedFile> prefixMatches = new ArrayList<>();
+	ArrayList<SharedFile> otherMatches = new ArrayList<>();
+	/**
 	 * Same list object as the activity's selectedAudios, assigned in onAttach, so changes here are
 	 * seen by the activity.
 	 */
@@ -360,30 +366,34 @@
 								filteredAudios.clear();
 								final String searchText = s.toString().toLowerCase(Locale.ROOT);
 								if (searchText.length() > 0) {
+									// Each name is lowercased once and split into prefix matches
+									// and other matches, so sorting needs no lowercasing.
+									prefixMatches.clear();
+									otherMatches.clear();
 									for (SharedFile audio : allAudios) {
-										if (audio.getName().toLowerCase(Locale.ROOT).contains(searchText))
-											filteredAudios.add(audio);
+										String lowerName = audio.getName().toLowerCase(Locale.ROOT);
+										if (lowerName.startsWith(searchText))
+											prefixMatches.add(audio);
+										else if (lowerName.contains(searchText))
+											otherMatches.add(audio);
 									}
 									// Prefix matches rank first, then case-insensitive order; for
 									// "ro" and names "Intro", "Rock", "robot", all three match and
 									// sort as "robot", "Rock", "Intro". A sort failure is printed
-									// and the unsorted matches are still shown.
+									// and the matches are still shown, prefix matches first.
 									try {
-										// names starting with the search text come first
-										Collections.sort(filteredAudios, new Comparator<SharedFile>() {
+										Comparator<SharedFile> byName = new Comparator<SharedFile>() {
 											public int compare(SharedFile a1, SharedFile a2) {
-												if (a1.getName().toLowerCase(Locale.ROOT).startsWith(searchText) && !a2.getName().toLowerCase(Locale.ROOT).startsWith(searchText)) {
-													return -1;
-												} else if (!a1.getName().toLowerCase(Locale.ROOT).startsWith(searchText) && a2.getName().toLowerCase(Locale.ROOT).startsWith(searchText)) {
-													return 1;
-												} else {
-													return a1.getName().compareToIgnoreCase(a2.getName());
-												}
+												return a1.getName().compareToIgnoreCase(a2.getName());
 											}
-										});
+										};
+										Collections.sort(prefixMatches, byName);
+										Collections.sort(otherMatches, byName);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									filteredAudios.addAll(prefixMatches);
+									filteredAudios.addAll(otherMatches);
 									adapter.clear();
 									adapter.addItems(filteredAudios);
 									adapter.notifyDataSetChanged();
